The catalog sync tests leave gaps in behaviour the app depends on. They would still pass if a newer catalog were merged into the stored one, leaving withdrawn scenes behind. They never try an unreachable backend on a first launch, when nothing is stored yet. They also do not check that later reads in the same launch stay off the network, or that a launch with an unchanged catalog still counts as loaded. Please cover these cases, keep every existing check, and have the description at the top of the file state the fuller behaviour.

The opening comment promises that a newer catalog replaces the stored one, but the scenario for it only changes a display name. It turns "Enchanted Forest" into "Enchanted Grove" and then looks up the id enchanted-forest. A sync that upserts each scene by id and never deletes anything would satisfy that lookup, so the check cannot tell a replacement from a merge. The size check on the unchanged launch does not help either, because the edited catalog has the same ids as the default one, and a merge therefore also ends with 4 scenes.

To expose a merge, the newer catalog has to stop listing an id that is already stored. The simplest edit I can make to the JSON text is to change every quoted "haunted-crypt" to "haunted-vault". Cutting a whole scene object out of the text would need a parser or a fragile pattern, and other entries might still refer to the missing id. A rename treats all quoted occurrences alike, so references stay consistent, and from the point of view of the store it is one scene gone and one scene added.

With that input the two behaviours separate clearly. If the default catalog holds four scenes including haunted-crypt, a true replacement gives four ids with haunted-vault in place of haunted-crypt. A merge gives five ids, with both present. I compare the whole key set, computed from what was read before the update, so a leftover scene and an accidentally lost one both fail. I also compare the English name of the old entry with that of the new one, which shows that the new row carries its content.

That case needs the same version bump from 1.0 to 2.0 that the existing scenario performs inline. Repeating the escaped replace call would invite the two to drift apart, so I move it into serveNewerCatalog, which takes the remaining edit as a lambda. The existing scenario then passes only its name change. The order of the two replacements and the served file are the same as before, so what that scenario serves does not change. I make the helper suspend, like sceneNames, so it can be called from the same coroutine bodies whether or not the stub functions suspend.

The second gap is the first launch. The existing outage comes after a catalog has been stored, and its comment says that the stored catalog stays. With an empty store the situation is different: there is nothing to keep, and a plausible mistake is to report a successful empty list and mark the catalog as loaded. The new test serves the default data, stops the backend before any read, and expects Result.Error from the scenes use case and false from the loaded use case.

The same test then brings the backend back without a relaunch and reads again. I use serveDefaultStubData for the restart because the existing finally block already relies on it to restore the backend, even when a check fails during the outage. The request log is cleared after the restart, so the following HEAD 200 and GET 200 belong to the recovery alone. A HEAD 304 there would mean that an ETag had been stored without its catalog, which is a state worth catching. Finally, the loaded flag has to become true.

The third gap concerns reads after a successful sync. The first test reads scenes by id and two victory durations, but nothing looks at the request log afterwards, so a use case that syncs again on each call would go unnoticed. Since catalogRequests clears the log each time it is called, an empty list at the end of that test covers everything read since its previous call. I place it after the loaded check so that this read is included too.

The unchanged launch has a smaller hole. It checks four scenes and a single HEAD 304, but not that the 304 counts as a successful sync. An implementation that sets the loaded flag only after a download would pass the checks on that launch today and leave the app waiting on every normal launch. I add checks that the version is still Version(2, 0) and that the loaded flag is true. I put them before the log check, so that a download triggered by either of those reads would also be reported.

Both new tests use the same try and finally shape as the existing scenario, because each of them leaves the stub in a non-default state if it fails midway. An After method would be an alternative, but it would mean reworking the existing body for no extra coverage. The tests rely on each one starting with an empty store, which is probably how Robolectric's fresh application per test behaves here, and that is worth confirming when they first run.

No production code is involved, and every present assertion stays as it is. The opening comment needs to grow with the coverage: it should say that scenes missing from a newer catalog go away, that later reads in a launch send no requests, and that an outage keeps the stored catalog only if there is one.

@@ -1,7 +1,8 @@
 /*
  * The catalog syncs lazily from the stub backend into Room and is read back through the
- * catalog use cases; a newer catalog replaces it, an unchanged one costs only a HEAD (304), and an
- * unreachable backend keeps the stored catalog, reports the error and is retried on the next read.
+ * catalog use cases, later reads in the same launch sending no requests; a newer catalog replaces it
+ * (scenes it no longer lists are gone), an unchanged one costs only a HEAD (304), and an unreachable
+ * backend keeps the stored catalog, if any, reports the error and is retried on the next read.
  */
 package com.evnovel.evnovel.catalog
 
@@ -35,6 +36,10 @@
     private suspend fun sceneNames() =
         (koin.get<ObserveCatalogScenesUseCase>()().first() as Result.Success).data.associate { it.id to it.name["en"] }
 
+    /** Serves the stub catalog as version 2.0, with [edit] applied to its JSON. */
+    private suspend fun serveNewerCatalog(edit: (String) -> String) =
+        serveEditedStubData(tmp.root, "final-catalog.json") { edit(it.replace("\"version\":\"1.0\"", "\"version\":\"2.0\"")) }
+
     /** Methods of the catalog requests since the log was cleared, e.g. ["HEAD 200", "GET 200"]. */
     private fun catalogRequests() = StubBackend.requestLog.filter { "final-catalog" in it }
         .map { it.substringBefore(' ') + " " + it.substringAfterLast(' ') }.also { StubBackend.requestLog.clear() }
@@ -54,6 +59,27 @@
             assertEquals(Result.Success(12000L), koin.get<GetVictoryDurationUseCase>()("crypt_victory"))
             assertEquals(Result.Success(null), koin.get<GetVictoryDurationUseCase>()("unknown_victory"))
             assertTrue(koin.get<ObserveIsCatalogLoadedUseCase>()().first())
+            // One sync serves the whole launch: none of the later reads went back to the backend.
+            assertEquals(emptyList<String>(), catalogRequests())
+        }
+    }
+
+    @Test
+    fun newerCatalogDropsScenesItNoLongerLists() = runBlocking {
+        try {
+            withTimeout(30_000) {
+                serveDefaultStubData()
+                val before = sceneNames()
+                assertTrue("haunted-crypt" in before)
+                serveNewerCatalog { it.replace("\"haunted-crypt\"", "\"haunted-vault\"") }
+                relaunch(catalogModule)
+                val after = sceneNames()
+                // Merging into the stored catalog instead of replacing it would leave both ids behind.
+                assertEquals(before.keys - "haunted-crypt" + "haunted-vault", after.keys)
+                assertEquals(before["haunted-crypt"], after["haunted-vault"])
+            }
+        } finally {
+            serveDefaultStubData()
         }
     }
 
@@ -63,9 +89,7 @@
             withTimeout(30_000) {
                 serveDefaultStubData()
                 sceneNames()
-                serveEditedStubData(tmp.root, "final-catalog.json") {
-                    it.replace("\"version\":\"1.0\"", "\"version\":\"2.0\"").replace("\"Enchanted Forest\"", "\"Enchanted Grove\"")
-                }
+                serveNewerCatalog { it.replace("\"Enchanted Forest\"", "\"Enchanted Grove\"") }
                 StubBackend.requestLog.clear()
                 relaunch(catalogModule)
                 assertEquals("Enchanted Grove", sceneNames()["enchanted-forest"])
@@ -75,6 +99,8 @@
                 // Unchanged catalog: the stored ETag gets a 304 and nothing is downloaded.
                 relaunch(catalogModule)
                 assertEquals(4, sceneNames().size)
+                assertEquals(Version(2, 0), koin.get<ObserveCatalogVersionUseCase>()().first())
+                assertTrue(koin.get<ObserveIsCatalogLoadedUseCase>()().first())
                 assertEquals(listOf("HEAD 304"), catalogRequests())
 
                 // Backend down: reads report the error, the stored catalog stays, and it is not marked loaded.
@@ -92,4 +118,26 @@
             serveDefaultStubData()
         }
     }
+
+    @Test
+    fun unreachableBackendOnFirstLaunchReportsErrorUntilItIsBack() = runBlocking {
+        try {
+            withTimeout(30_000) {
+                // Nothing is synced before the backend goes down, so there is no stored catalog to keep.
+                serveDefaultStubData()
+                StubBackend.stop()
+                assertTrue(koin.get<ObserveCatalogScenesUseCase>()().first() is Result.Error)
+                assertFalse(koin.get<ObserveIsCatalogLoadedUseCase>()().first())
+
+                // Backend back in the same launch: the next read downloads the full catalog.
+                serveDefaultStubData()
+                StubBackend.requestLog.clear()
+                assertEquals("Enchanted Forest", sceneNames()["enchanted-forest"])
+                assertEquals(listOf("HEAD 200", "GET 200"), catalogRequests())
+                assertTrue(koin.get<ObserveIsCatalogLoadedUseCase>()().first())
+            }
+        } finally {
+            serveDefaultStubData()
+        }
+    }
 }
